The egg tests describe each category only partly in one place. Endpoint field names, form field ids, category ids and rate rules are spread over the tests as layer-or-domestic branches, so adjusting a category means hunting through all of them. There is also a gap: the test that fills and posts the create form checks the new row's address and city, but never the quantity, weight and rate it typed. Please have each category described completely in one spot, and make that test confirm the typed values for both categories. No existing check may be lost.

Kind is meant to be the description of one egg category, and its comment lists a slug, a SelectEggCategory choice, a list screen, a My Ads tile and the texts a row shows. That is only about half of what really differs. The rest sits in the tests as conditionals on k == layer: the body built in post(), the whole of fillAllButPhone's first part, the phone field id, the drop-down, weight field and weight view in the edit test, the category id for favorite.php, and both halves of the rate check in the form-rules test.

The cost shows up when a category changes. If the domestic form renames its weight field, the id has to be corrected in the fill code and again in the edit test, and nothing about Kind hints at either place. The conditionals also all read as "layer, otherwise domestic", so the else side silently claims anything that is not layer. The comment in post() even has to explain why comparing with == is safe.

The second problem is a real hole in what gets checked. For a layer ad, fillAllButPhone types 12, 60 and 5300; for a domestic ad it types 24, 50 and 35. The guest-posting test then waits for an address list of just "New farm", asserts that the city is "Kasur", and asserts that the stored ad carries the right userID. None of the three typed numbers is looked at again there.

Take a create form that swaps quantity and weight when it sends a layer ad. Under the present lines the row still says "New farm" and "Kasur", the single stored ad still belongs to the user, and the test passes. With the new lines the same row is compared with "12 پیٹیاں" for the quantity, "60گرام" for the weight and "5300روپے" for the rate, so the quantity comparison fails at once and the message shows the expected and actual text.

The two problems share a cause, which is why I treat them together. The expected row texts for a seeded ad already live in Kind, but the values the form types live far away in a branch, so there is no natural place to write down what a row should show for them. Once the filling code belongs to the category, the expected texts can stand beside it, and a change to 5300 is made within a few lines of its counterpart.

I considered keeping Kind a plain class and expressing the form as data too, with lists of picks and of field texts. That works for ids, but the filling has an order: the rate radio button is clicked after quantity and weight are typed and before the rate is. A generic loop would either change that order or need a small step language. An abstract class with two object expressions keeps the steps as ordinary code in their present order, while everything that is merely an id or a text stays a constructor value.

That leaves three functions per category. postFields gives the fields the endpoint names its own way, fillAd fills the category's part of the form, and pickOtherRate makes the second rate choice and checks how the form reacts. The expressions sit inside the test class, so they can call pick and click exactly as the branches do now. With this many constructor values, several of them plain Int ids, I use named arguments; a swapped pair of ids would otherwise compile happily.

The seeded body must not change. For a domestic ad in city 94, post() sends user_id, then breed, eggcount 30, eggtype, weight 45, ratetype 1 and rate 40, followed by city_id 94, province_id 1, phone_no and address. The new call spreads postFields between user_id and the location array, so the names, values and order are identical. Returning an array of pairs rather than a finished body also means Kind need not know about the user or the city.

The row texts come in three sets, because a category's row is checked in three situations: seeded, posted from the filled form, and posted with the other rate. The first is today's rowTexts, untouched. The third takes over the literals from the form-rules test: the market text for layer, and the rate title plus "24پیٹیاں" for domestic. One helper compares a row with such a set, and it replaces the inline loop in the browse test as well.

The spacing in these texts matters. The seeded layer quantity is "10 پیٹیاں" with a space after the number, whereas the seeded domestic quantity is "30انڈے " with no space there but one at the end. The new expectations follow the same shapes, so 24 eggs at a rate per egg become "24انڈے " and not the peti form, which belongs to the other rate choice. I rely here on the form's written rate and rate per egg probably being the same rate kinds that post() seeds as 2 and 1; the seeded rows and the typed rows should then be formatted alike.

I deliberately leave one thing out. The form also picks a type or breed by position, and I could expect types[1] in the row. That depends on the form's dialog offering its entries in the same order as the list's filter, which probably holds but still has to be checked, and the same goes for the domestic egg type at position 0. The typed numbers have no such uncertainty, so they are what the test should pin down.

The edit test keeps its assertions and only takes its ids from the category. For a layer ad it still reads the type from eggTypeDropDown, sets 70 in eggWeightTextView and expects "70گرام" in vazenTextView; for domestic it uses breedDropDown, eggWeightTextField and weightTextView. The linked-list test likewise sends the same cat_id, now read from the category.

One detail is the moment at which the category ids are read. Today that happens inside a test's loop, and from now on it happens when the test object is built. They are probably plain constants, in which case this makes no difference, but it is worth confirming. I declare the property as Any, because its only use is as a value in the request body and the tests have no reason to care about its exact type.

In the form-rules test the order of events has to survive: fill the form, switch the rate, check the form's reaction, type the phone number, post. For layer the reaction is that rateField becomes GONE; for domestic it is the "5200 فی پیٹی" hint. Both assertions move whole into pickOtherRate, which is called at the same point. After that no test asks which category it is running, and a further category would be a matter of writing one more description, adding it to kinds, and extending the two type assertions that name the create screens and the list fragments.

@@ -40,24 +40,94 @@
 /** Layer-egg (cat 5) and domestic-egg (cat 6) ads, reached from the home screen's egg tiles through SelectEggCategory. */
 class EggsTest : AppTest() {
 
-    /** One egg category: its backend slug, its SelectEggCategory choice, its list screen, its My Ads tile and the texts a row shows. */
-    private class Kind(val slug: String, val choice: Int, val list: Class<out Activity>, val tile: Int,
-                       val types: List<String>, val typeView: Int, val rowTexts: List<Pair<Int, String>>)
-
-    /**
-     * The row texts mirror the values post() sends for this kind: tray 10, weight 55 and rate 5200
-     * show as the quantity, weight and rate with their unit suffixes. The tile value 4 is the
+    /**
+     * One egg category, with everything the tests need to know about it:
+     * - its backend slug and the category id that favorite.php takes;
+     * - its SelectEggCategory choice, its list screen and its My Ads tile;
+     * - the types its ads come in, and the row views that show the type and the weight;
+     * - the create form's own ids for the type drop-down, the weight and the phone number;
+     * - the texts a row shows for an ad from post() (rowTexts), for one posted from the filled form
+     *   (filledTexts) and for one posted after pickOtherRate() (otherRateTexts).
+     */
+    private abstract class Kind(
+        val slug: String, val catId: Any, val choice: Int, val list: Class<out Activity>, val tile: Int,
+        val types: List<String>, val typeView: Int, val weightView: Int,
+        val formType: Int, val formWeight: Int, val formPhone: Int,
+        val rowTexts: List<Pair<Int, String>>, val filledTexts: List<Pair<Int, String>>, val otherRateTexts: List<Pair<Int, String>>) {
+
+        /** The fields of a seeded ad that this category's post endpoint names in its own way. */
+        abstract fun postFields(type: String): Array<Pair<String, Any>>
+
+        /** Fills the part of the create form that only this category has; filledTexts mirrors the values typed here. */
+        abstract fun fillAd(a: Activity)
+
+        /** Switches the filled form to the category's other rate choice and checks how the form answers. */
+        abstract fun pickOtherRate(a: Activity)
+    }
+
+    /**
+     * The row texts mirror the values postFields() gives for this kind: tray 10, weight 55 and rate
+     * 5200 show as the quantity, weight and rate with their unit suffixes. The tile value 4 is the
      * index of this category's card among the My Ads or Favourites rows that tile() clicks.
      */
-    private val layer = Kind("eggLayer", R.id.layerEggBtn, LayerEggActivity::class.java, 4, listOf("فریش", "سٹور"), R.id.eggTypeTextView,
-        listOf(R.id.eggQtyTextView to "10 پیٹیاں", R.id.vazenTextView to "55گرام", R.id.rateTextView to "5200روپے"))
-    /**
-     * The rows show what post() sends for a domestic ad: eggcount 30, weight 45, rate 40 and the
-     * fixed eggtype. Here the breed, not an egg type, is what the types list and typeView
-     * describe.
-     */
-    private val domestic = Kind("eggDomestic", R.id.domesticEggBtn, DomesticEggActivity::class.java, 5, listOf("گولڈن مصری", "اسٹریلورپ"), R.id.breedTextView,
-        listOf(R.id.eggQtyTextView to "30انڈے ", R.id.weightTextView to "45گرام", R.id.rateTextView to "40روپے", R.id.typeTextView to "فرٹیل"))
+    private val layer: Kind = object : Kind(
+        slug = "eggLayer", catId = layerEggCategoryId, choice = R.id.layerEggBtn, list = LayerEggActivity::class.java, tile = 4,
+        types = listOf("فریش", "سٹور"), typeView = R.id.eggTypeTextView, weightView = R.id.vazenTextView,
+        formType = R.id.eggTypeDropDown, formWeight = R.id.eggWeightTextView, formPhone = R.id.phoneNumberTextField,
+        rowTexts = listOf(R.id.eggQtyTextView to "10 پیٹیاں", R.id.vazenTextView to "55گرام", R.id.rateTextView to "5200روپے"),
+        filledTexts = listOf(R.id.eggQtyTextView to "12 پیٹیاں", R.id.vazenTextView to "60گرام", R.id.rateTextView to "5300روپے"),
+        otherRateTexts = listOf(R.id.rateTextView to "مارکیٹ کے مطابق")) {
+
+        override fun postFields(type: String): Array<Pair<String, Any>> =
+            arrayOf("egg_type" to type, "tray" to 10, "weight" to 55, "rateType" to 2, "rate" to 5200)
+
+        // An egg type, a quantity of 12, a weight of 60 and a written rate of 5300.
+        override fun fillAd(a: Activity) {
+            pick(a, formType, 1)
+            a.findViewById<EditText>(R.id.eggQtyField).setText("12")
+            a.findViewById<EditText>(formWeight).setText("60")
+            click(a.findViewById(R.id.writeRateRadioBtn))
+            a.findViewById<EditText>(R.id.rateField).setText("5300")
+        }
+
+        // The market rate needs no number, so the rate field goes away.
+        override fun pickOtherRate(a: Activity) {
+            click(a.findViewById(R.id.marketRateRadioBtn))
+            assertEquals(View.GONE, a.findViewById<View>(R.id.rateField).visibility)
+        }
+    }
+    /**
+     * The rows show what postFields() gives for a domestic ad: eggcount 30, weight 45, rate 40 and
+     * the fixed eggtype. Here the breed, not an egg type, is what the types list, typeView and
+     * formType describe.
+     */
+    private val domestic: Kind = object : Kind(
+        slug = "eggDomestic", catId = domesticEggCategoryId, choice = R.id.domesticEggBtn, list = DomesticEggActivity::class.java, tile = 5,
+        types = listOf("گولڈن مصری", "اسٹریلورپ"), typeView = R.id.breedTextView, weightView = R.id.weightTextView,
+        formType = R.id.breedDropDown, formWeight = R.id.eggWeightTextField, formPhone = R.id.phoneNumberField,
+        rowTexts = listOf(R.id.eggQtyTextView to "30انڈے ", R.id.weightTextView to "45گرام", R.id.rateTextView to "40روپے", R.id.typeTextView to "فرٹیل"),
+        filledTexts = listOf(R.id.eggQtyTextView to "24انڈے ", R.id.weightTextView to "50گرام", R.id.rateTextView to "35روپے"),
+        otherRateTexts = listOf(R.id.rateTitle to "ریٹ فی پیٹی", R.id.eggQtyTextView to "24پیٹیاں")) {
+
+        override fun postFields(type: String): Array<Pair<String, Any>> =
+            arrayOf("breed" to type, "eggcount" to 30, "eggtype" to "فرٹیل", "weight" to 45, "ratetype" to 1, "rate" to 40)
+
+        // A breed and an egg type, then a quantity of 24, a weight of 50 and a rate per egg of 35.
+        override fun fillAd(a: Activity) {
+            pick(a, formType, 1)
+            pick(a, R.id.eggTypeDropDown, 0)
+            a.findViewById<EditText>(R.id.eggQtyField).setText("24")
+            a.findViewById<EditText>(formWeight).setText("50")
+            click(a.findViewById(R.id.ratePrEggRadioBtn))
+            a.findViewById<EditText>(R.id.rateTextField).setText("35")
+        }
+
+        // The rate per peti keeps the rate field and changes its hint.
+        override fun pickOtherRate(a: Activity) {
+            click(a.findViewById(R.id.ratePerPetyRadioBtn))
+            assertEquals("5200 فی پیٹی", a.findViewById<EditText>(R.id.rateTextField).hint.toString())
+        }
+    }
     /**
      * Seeding loops run over both kinds before any screen opens, so each list starts with that
      * kind's full set of ads.
@@ -75,12 +145,10 @@
         val where = arrayOf("city_id" to city, "province_id" to (if (city == 96) 2 else 1), "phone_no" to "3001112233", "address" to address)
         /**
          * The two endpoints use different field names (egg_type, tray and rateType against breed,
-         * eggcount and ratetype), so the body is built per kind. The shared location fields are
-         * spread onto the end. k == layer is an identity check, which works because Kind is a
-         * plain class and each kind is a single instance.
+         * eggcount and ratetype), so the kind supplies those fields. The shared location fields
+         * are spread onto the end.
          */
-        val body = if (k == layer) json("user_id" to uid, "egg_type" to type, "tray" to 10, "weight" to 55, "rateType" to 2, "rate" to 5200, *where)
-        else json("user_id" to uid, "breed" to type, "eggcount" to 30, "eggtype" to "فرٹیل", "weight" to 45, "ratetype" to 1, "rate" to 40, *where)
+        val body = json("user_id" to uid, *k.postFields(type), *where)
         /**
          * The postedid is returned as a string so the tests can pass it as post_id in deep-link
          * intents and in favorite.php calls.
@@ -214,7 +282,7 @@
             val top = rows(root)[0]
             assertEquals(k.types[0], top.findViewById<TextView>(k.typeView).text.toString())
             assertEquals("Karachi", top.findViewById<TextView>(R.id.cityTextView).text.toString())
-            k.rowTexts.forEach { (id, s) -> assertEquals(s, top.findViewById<TextView>(id).text.toString()) }
+            checkTexts(k.rowTexts, top)
 
             // Punjab keeps cities 92 and 94, which are province 1, and drops C street.
             pick(list, R.id.provinceDropDown, 0)                     // Punjab
@@ -243,24 +311,8 @@
 
     /** Fills the create form as a user does, all but the phone number. */
     private fun fillAllButPhone(k: Kind, a: Activity) {
-        // The layer form takes an egg type, a quantity of 12, a weight of 60 and a written rate of
-        // 5300.
-        if (k == layer) {
-            pick(a, R.id.eggTypeDropDown, 1)
-            a.findViewById<EditText>(R.id.eggQtyField).setText("12")
-            a.findViewById<EditText>(R.id.eggWeightTextView).setText("60")
-            click(a.findViewById(R.id.writeRateRadioBtn))
-            a.findViewById<EditText>(R.id.rateField).setText("5300")
-        } else {
-            // The domestic form takes a breed and an egg type, then a quantity of 24, a weight of
-            // 50 and a rate per egg of 35.
-            pick(a, R.id.breedDropDown, 1)
-            pick(a, R.id.eggTypeDropDown, 0)
-            a.findViewById<EditText>(R.id.eggQtyField).setText("24")
-            a.findViewById<EditText>(R.id.eggWeightTextField).setText("50")
-            click(a.findViewById(R.id.ratePrEggRadioBtn))
-            a.findViewById<EditText>(R.id.rateTextField).setText("35")
-        }
+        // The type, quantity, weight and rate are the kind's own; the location is shared.
+        k.fillAd(a)
         // The province is picked before the city because the form refuses a city without one, as
         // the form-rules test shows.
         pick(a, R.id.provinceDropDown, 0)                            // Punjab
@@ -269,9 +321,11 @@
     }
 
     /**
-     * The phone field has a different id in each create form.
-     */
-    private fun phoneField(k: Kind) = if (k == layer) R.id.phoneNumberTextField else R.id.phoneNumberField
+     * Each pair names a text view of the row and the exact text it must show, unit suffix and
+     * spaces included.
+     */
+    private fun checkTexts(expected: List<Pair<Int, String>>, row: View) =
+        expected.forEach { (id, s) -> assertEquals(s, row.findViewById<TextView>(id).text.toString()) }
 
     @Test
     fun postAnAdAsGuestAsksToLogInThenTheFormChecksPostsAndTheListShowsIt() {
@@ -296,16 +350,19 @@
             fillAllButPhone(k, create)
             click(create.findViewById(R.id.postBtn))
             // An empty phone number marks the field Required, and the form stays open.
-            assertEquals("Required", create.findViewById<EditText>(phoneField(k)).error?.toString())
+            assertEquals("Required", create.findViewById<EditText>(k.formPhone).error?.toString())
             assertFalse(create.isFinishing)
 
-            create.findViewById<EditText>(phoneField(k)).setText("3009998877")
+            create.findViewById<EditText>(k.formPhone).setText("3009998877")
             click(create.findViewById(R.id.postBtn))
             waitUntil("posted") { create.isFinishing }
             returnResult(create, list)
             waitUntil("list reloaded") { addresses(list.window.decorView) == listOf("New farm") }
             val row = rows(list.window.decorView)[0]
             assertEquals("Kasur", row.findViewById<TextView>(R.id.cityTextView).text.toString())
+            // The quantity, weight and rate typed into the form must each arrive in their own place
+            // in the row.
+            checkTexts(k.filledTexts, row)
             // Exactly one ad is expected, and it is stored under the signed-in uid.
             assertEquals(uid, fetch(k, uid).single()["userID"].asString)
         }
@@ -324,13 +381,12 @@
             val edit = follow(holder)
             // The edit form comes prefilled from the stored ad: city 92 shows as Lahore in Punjab,
             // and the phone is the one post() sent.
-            assertEquals(k.types[0], text(edit, if (k == layer) R.id.eggTypeDropDown else R.id.breedDropDown))
+            assertEquals(k.types[0], text(edit, k.formType))
             assertEquals("Lahore", text(edit, R.id.cityDropDown))
             assertEquals("Punjab", text(edit, R.id.provinceDropDown))
-            assertEquals("3001112233", text(edit, phoneField(k)))
+            assertEquals("3001112233", text(edit, k.formPhone))
             assertEquals("Update", text(edit, R.id.postBtn))
-            val weight = edit.findViewById<EditText>(if (k == layer) R.id.eggWeightTextView else R.id.eggWeightTextField)
-            weight.setText("70")
+            edit.findViewById<EditText>(k.formWeight).setText("70")
             click(edit.findViewById(R.id.postBtn))
             waitUntil("updated") { edit.isFinishing }
             assertEquals("Ad updated successfully", toast())
@@ -338,7 +394,7 @@
             // Clicking the tile again reloads the list, which then shows the weight changed from
             // 55 or 45 to 70.
             val again = tile(holder, k)
-            assertEquals("70گرام", rows(again.requireView())[0].findViewById<TextView>(if (k == layer) R.id.vazenTextView else R.id.weightTextView).text.toString())
+            checkTexts(listOf(k.weightView to "70گرام"), rows(again.requireView())[0])
         }
     }
 
@@ -428,10 +484,9 @@
         for (k in kinds) {
             val mine = post(k, uid, 92, k.types[0], "My farm")
             val liked = post(k, "seller", 94, k.types[1], "Liked farm")
-            val cat = if (k == layer) layerEggCategoryId else domesticEggCategoryId
             // The liked ad is marked as a favourite straight through the backend, using the
             // category id for this kind.
-            backendPost("favorite.php", json("cat_id" to cat, "user_id" to uid, "post_id" to liked, "favorite" to "true"))
+            backendPost("favorite.php", json("cat_id" to k.catId, "user_id" to uid, "post_id" to liked, "favorite" to "true"))
             for ((navItem, id, address) in listOf(Triple(R.id.nav_myads, mine, "My farm"), Triple(R.id.nav_favorites, liked, "Liked farm"))) {
                 // The holder is opened only for its effect: the mode it leaves active while the
                 // linked list is launched.
@@ -519,10 +574,8 @@
             fillAllButPhone(k, create)
             // This switches to the market rate for layer ads and to the rate per peti for domestic
             // ads.
-            click(create.findViewById(if (k == layer) R.id.marketRateRadioBtn else R.id.ratePerPetyRadioBtn))
-            if (k == layer) assertEquals(View.GONE, create.findViewById<View>(R.id.rateField).visibility)
-            else assertEquals("5200 فی پیٹی", create.findViewById<EditText>(R.id.rateTextField).hint.toString())
-            create.findViewById<EditText>(phoneField(k)).setText("3009998877")
+            k.pickOtherRate(create)
+            create.findViewById<EditText>(k.formPhone).setText("3009998877")
             click(create.findViewById(R.id.postBtn))
             waitUntil("posted") { create.isFinishing }
             returnResult(create, list)
@@ -531,11 +584,7 @@
             val row = rows(list.window.decorView)[0]
             // The row's rate text, rate title and quantity suffix follow the rate choice made in
             // the form.
-            if (k == layer) assertEquals("مارکیٹ کے مطابق", row.findViewById<TextView>(R.id.rateTextView).text.toString())
-            else {
-                assertEquals("ریٹ فی پیٹی", row.findViewById<TextView>(R.id.rateTitle).text.toString())
-                assertEquals("24پیٹیاں", row.findViewById<TextView>(R.id.eggQtyTextView).text.toString())
-            }
+            checkTexts(k.otherRateTexts, row)
         }
     }
 
@@ -546,7 +595,7 @@
         val forms = kinds.map { k ->
             val list = openList(k)
             click(list.findViewById(R.id.createAdBtn))
-            followForResult(list).also { fillAllButPhone(k, it); it.findViewById<EditText>(phoneField(k)).setText("3009998877") }
+            followForResult(list).also { fillAllButPhone(k, it); it.findViewById<EditText>(k.formPhone).setText("3009998877") }
         }
         val main = home()
         // The category picker is also opened before the stop, so the lists can be opened
